Tapping an activity record whose type contains D together with one of the other letters opens its folder, as if the record had not been deleted. Any record marked D should show only the deleted message, so that users are not sent to look for something that is gone.

The click handler picks its action from the letters in bean.type. It first asks whether the type contains I, U, M, UP or C, and if so it starts FilesActivity. D is tested only in the else branch, so the "已删除无法查看..." toast is reached only when none of the other letters is present. Since every test uses contains rather than equality, the handler allows for types that hold several letters, and for those types the order of the tests decides the result. At present that order lets any other letter override the deletion.

I test D first and make the folder test the alternative. With a type of "UD", the present condition matches on U and opens FilesActivity, whereas the new one matches on D and shows the toast. A type of "D" shows the toast both before and after, and a type of "U" still opens the folder with the same parentId, higher and dataId extras. A type with none of these letters still does nothing.

Another option is to keep the order and add a "does not contain D" clause to the folder condition. That would mention D twice and make an already long condition harder to read. Switching to equality checks would be riskier, because a combined type without D, such as "IM", opens the folder today and should keep doing so. The comment above the condition describes the old precedence, so it has to change with the code.

The fix assumes that D in a type always means deletion. The existing toast branch already reads it that way, but the values the server sends should still be checked for a type that uses D in another sense. A test should tap records of type "D", "UD" and "U", and assert that the first two start no activity while the third starts FilesActivity.

@@ -56,10 +56,12 @@
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
                 // The click position is used directly as the index into the presenter's list.
                 val bean: FileDynamic = mPresenter.fileDynamicList[position]
-                // The checks run in this order, so a type containing any of these letters opens
-                // its folder even if it also contains D. A type with none of them and no D does
-                // nothing.
-                if (bean.type.contains("I") || bean.type.contains("U")
+                // D marks a deleted record and is checked first, so such a record only shows the
+                // toast even if its type also contains one of the letters that open a folder. A
+                // type with none of these letters does nothing.
+                if (bean.type.contains("D")) {
+                    toast("已删除无法查看...")
+                } else if (bean.type.contains("I") || bean.type.contains("U")
                         || bean.type.contains("M") || bean.type.contains("UP")
                         || bean.type.contains("C")) {
                     val intent = Intent(this@FileDynamicActivity, FilesActivity::class.java)
@@ -67,8 +69,6 @@
                     intent.putExtra("higher", bean.higher)
                     intent.putExtra("dataId", bean.higher)
                     startActivity(intent)
-                } else if (bean.type.contains("D")) {
-                    toast("已删除无法查看...")
                 }
             }
         })
